Boot video ads never get their impressions or clicks reported. When the first delivered ad is a video, the item is cached as splash_json, monitors included, and the picture cache is wiped. The existing boot show and click reports only read the picture cache, so they report nothing while a video ad plays. Third-party measurement for video boot ads is therefore silently lost. The player needs a way to report the view and click monitors of the cached video ad, with the same rules the picture ad already follows. Picture-ad reporting must behave exactly as it does now.

Today the manager keeps two separate boot-ad caches. A picture ad goes through saveAdvertCache, which writes the item JSON under advert_json together with the window, URL, time and id. A video ad goes through cacheSplashAd, which writes the item JSON under splash_json, but only once the file is known to be on disk: either in the download success callback or when the recorded name already matches. reportBootShowMonitors and reportBootClickMonitors read advert_json and nothing else.

So when a video boot ad is delivered, the video branch first calls saveAdvertCache with null and zeros. advert_json is then empty, and both report methods fall through their isEmpty check and do nothing. The monitor data the server sent for the video is sitting in splash_json, parsed with the same AdItemBean type, but no code path ever reads it back for reporting. That is the gap. Nothing is broken for pictures; video ads simply have no reporting at all.

Two fixes suggest themselves. One is to let the existing boot methods fall back to splash_json when advert_json is blank. I don't want that. Callers use reportBootShowMonitors and reportBootClickMonitors today for the picture flow, and a silent fallback would start firing video monitors from a picture code path. That would change what existing callers get. The other fix is an explicit pair of public methods for the video ad, reportSplashShowMonitors and reportSplashClickMonitors. The player side, which already asks for getSplashVideoPath, can call them when it actually shows or acts on the video. I'm taking the second route.

To avoid copying two loops, I move the current bodies into private helpers that take the preference key: reportShowMonitors(context, key, mokerView) and reportClickMonitors(context, key). The boot methods pass "advert_json" and the splash methods pass "splash_json". The helper bodies stay exactly as they are. The read goes through getShareString(key) instead of the literal, and everything else is unchanged: the parse inside try/catch, only view monitors with point 0 for the show report, type 1 with the view for shows, type 0 with null for clicks, and skipping entries without a provider or URL. Picture reporting therefore produces the same MmaReporter calls as before.

The edge cases mostly come from how the splash keys are maintained, and they work in our favour. clearSplashCache blanks splash_json when the delivery request fails or yields no usable item, on an empty ad list, on a picture ad, and before each new download. So a video still downloading, a failed download, or an ad outside its window all leave splash_json empty, and the splash reports do nothing. A stale video's monitors can't fire for material that isn't on disk. In the matching-name branch, splash_json is refreshed with the current item, so the reported monitors follow the latest delivery. I'm not changing what gets stored, so nothing saved on devices is affected.

Take an example. splash_json holds an item whose view monitors are one entry with point 0, provider "p1", url "u1", and one with point 1, provider "p2", url "u2". Its click monitors are one entry with provider "p3" and url "u3". Today there is no call that reports any of these, and reportBootShowMonitors reports nothing because advert_json is blank. With the new methods, reportSplashShowMonitors(context, v) reports u1/p1 with type 1 and v and skips the point-1 entry. reportSplashClickMonitors(context) reports u3/p3 with type 0 and no view. For a picture ad stored in advert_json, the boot methods give the same calls as today, and the splash methods give nothing because the picture branch has cleared splash_json.

The file header comment currently says advert_json is what the boot show and click reports read back. That is still true, but it should also say that the splash reports read splash_json, so I'll update it. The javadocs on the two boot methods stay accurate. The new public methods get their own short docs saying that a blank splash_json reports nothing.

A test should pin down four things. With only advert_json set, the boot methods issue exactly today's reports and the splash methods issue none. With only splash_json set, the mirror holds. Point filtering and empty provider or URL skipping apply identically under both keys. After clearSplashCache, the splash methods report nothing.

@@ -5,7 +5,8 @@
  * and acts on its first ad. A picture ad is saved to shared preferences and its material URL is
  * returned; a video ad inside its date window is downloaded into the splash directory. The keys
  * splash_last_save_name and splash_json track the downloaded video, and advert_json holds the
- * picture ad that the boot show and click reports later read back.
+ * picture ad. The boot show and click reports read advert_json back, and the splash show and
+ * click reports read splash_json back the same way for the video ad.
  */
 package tv.fun.advert.api;
 
@@ -307,7 +308,22 @@
      * and the given view. A missing or unparsable advert_json reports nothing.
      */
     public void reportBootShowMonitors(Context context, View mokerView) {
-        String advertJson = SharePreferenceUtil.getInstance(context).getShareString("advert_json");
+        reportShowMonitors(context, "advert_json", mokerView);
+    }
+
+    /**
+     * Reads the video ad stored by cacheSplashAd and reports its view monitors the same way. A
+     * blank or unparsable splash_json, as left by clearSplashCache, reports nothing.
+     */
+    public void reportSplashShowMonitors(Context context, View mokerView) {
+        reportShowMonitors(context, "splash_json", mokerView);
+    }
+
+    /**
+     * Reports the point-0 view monitors of the ad item stored as JSON under the given key.
+     */
+    private void reportShowMonitors(Context context, String key, View mokerView) {
+        String advertJson = SharePreferenceUtil.getInstance(context).getShareString(key);
         if (!TextUtils.isEmpty(advertJson)) {
             AdItemBean adItem = null;
             try {
@@ -336,10 +352,26 @@
     }
 
     /**
-     * Reports every click monitor that has both a provider and a URL, with type 0 and no view.
+     * Reports every click monitor of the picture ad in advert_json that has both a provider and a
+     * URL, with type 0 and no view.
      */
     public void reportBootClickMonitors(Context context) {
-        String advertJson = SharePreferenceUtil.getInstance(context).getShareString("advert_json");
+        reportClickMonitors(context, "advert_json");
+    }
+
+    /**
+     * Reports the click monitors of the video ad in splash_json the same way. A blank or
+     * unparsable splash_json reports nothing.
+     */
+    public void reportSplashClickMonitors(Context context) {
+        reportClickMonitors(context, "splash_json");
+    }
+
+    /**
+     * Reports the click monitors of the ad item stored as JSON under the given key.
+     */
+    private void reportClickMonitors(Context context, String key) {
+        String advertJson = SharePreferenceUtil.getInstance(context).getShareString(key);
         if (!TextUtils.isEmpty(advertJson)) {
             AdItemBean adItem = null;
             try {
